The helper can be asked whether a package key is pending, but there is no way to make one pending, so the answer is always no and cleanup can never learn that a package is still in use. Let callers declare one key or several as in use and end that use later. A key shared by several users must stay pending until the last is finished. Callers should also be able to report a finished download and end its use in one step, and to drop in-use packages from a list of clean items. Existing calls must behave as before.

The gap sits between a field and its one reader. The field pendingKeys is a private static set that starts empty, and isKeyPending answers by calling contains on it. Being private, it can only be filled from inside this class, and no method here does so. The question is therefore public while the means to give it a meaningful answer does not exist. Any code that asks it before deleting a package gets permission every time, including when that package is halfway through a download.

Take a key such as "app_a". Under the present lines isKeyPending("app_a") reaches contains on an empty set and returns false, whatever the rest of the program is doing. With the new lines, a call to markKeyPending("app_a") first stores a count of 1, so the same question returns true. After releaseKey("app_a") the entry is removed and the answer is false again. A key nobody ever marks keeps giving false, which is what every existing call receives today.

The smallest fix would be to keep the set and expose add and remove. I decide against it because a set cannot tell one user from two. Suppose a prefetch and a foreground launch both need "app_a". Both add it, the set holds it once, and whichever finishes first removes it for both. The other is then still working on a package that cleanup believes is free. That failure depends on timing and would be hard to trace back to this helper.

So I store a number of holds per key instead. With two calls to markKeyPending("app_a") the count is 2; the first releaseKey brings it to 1 and isKeyPending still says true; the second removes the entry and it says false. Removing at the last release rather than storing 0 matters for two reasons. Presence in the map alone answers the question, and the map does not keep growing with keys that are long finished.

The present field comment promises that isKeyPending can be read from any thread without locking, and I want to keep that promise. A ConcurrentHashMap does so: containsKey takes no lock of ours. Changing a count is different, since it reads the old number and writes a new one, and two threads doing that at once could lose a hold. The writers therefore share a lock around the read and the write together. ConcurrentHashMap.merge would also do it, but on Android it depends on a fairly recent platform level, and I do not know the minimum here.

For that lock I use a dedicated object rather than the class monitor. The class monitor is what getLruConfig holds while it fetches its config, and a download that only wants to bump a counter should not wait behind that. Every section under the new lock is short and touches nothing but memory. None of them calls the storage service, so there is no route to a deadlock through foreign code.

A download may cover several packages, so there are collection forms for marking and releasing. They take the lock once around the loop and call the single-key methods, which is safe because Java monitors are reentrant. Other code that takes the lock then sees the whole group or none of it. The lock-free isKeyPending may still observe a group half marked, but for a question about one key that makes no difference.

Finishing a download has two parts: telling the storage service about the files and ending the holds. Left to callers, the second is easy to forget on an error path, and a forgotten release keeps a package pending until the process ends. finishPendingKeys joins them. It reports through cleanByKeys, so the report is the same one callers send now, and releases in a finally block. If the report throws, the exception still reaches the caller, but the holds go, because the download itself is over either way.

I considered letting cleanByKeys release the holds by itself. That would be shorter, but it would give an existing reporting call a second meaning, and a caller that still has to unpack the file after reporting would lose its protection early. A separate method leaves that choice with the caller. Inside it, the names are copied out before the report, because the list object itself is handed over and I would rather not iterate it afterwards in case the receiver keeps or alters it.

On the cleaning side, asking key by key works, but code that already has a list of CleanItem objects would repeat the same loop. excludePendingItems returns a new list with the items whose name is not pending, in their original order, and leaves the given list alone. For items named "app_a" and "app_b" with a hold on "app_a", the result contains only "app_b". It treats the item name as the key, just as the finishing method does with the entry name, so whoever marks keys has to use those same names.

The null and unbalanced cases need a decision. isKeyPending already returns false for null, and ConcurrentHashMap rejects null keys, so marking and releasing null simply do nothing. Releasing a key without a hold is also ignored: the count never goes below nothing, and a later mark starts at 1 as usual. What the counter cannot detect is a caller releasing twice while someone else holds the same key, so the comment on releaseKey asks for exactly one release per hold.

One limit remains and I would rather state it than hide it. Both the single question and the filtered list are a snapshot. A key can become pending between the answer and the deletion that follows. Closing that window would mean holding a lock across file deletion, making new downloads wait on disk work, which is too much for this helper. Cleanup code should ask again right before it deletes. Whether PackageManageUtil already consults isKeyPending still has to be checked.

Around the new methods a few things have to follow. The field is renamed to pendingHolds because it now holds counts, which is safe for a private member. The comment on isKeyPending speaks of a set and has to speak of a map, and the class comment gains a sentence on pending keys. The imports of Set and CopyOnWriteArraySet give way to Map and ConcurrentHashMap, plus Collection for the group methods. I stick to plain loops and avoid lambdas, since I cannot assume the module is built for them.

Tests should pin the counting first: two marks and one release leave the key pending, and a second release clears it. Next, an extra release followed by one mark gives true, and null passes through marking and releasing without an exception. A group with the same key twice needs two releases. For the filter, order and the untouched input list are worth asserting. A test with several threads marking and releasing one key equally often should end with false. Since the state is static, each test must release what it marks.

@@ -5,6 +5,8 @@
  * registered that runs package cleanup on request. The LRU config is fetched once, cached in a
  * volatile static field and shared by all threads. If the service returns none, a fallback built
  * from MMPLruConfig limits is used, so the getters that read it never see null.
+ * Package keys can be held as pending while they are in use. Holds are counted per key, live only
+ * in memory, and let cleanup code leave out packages that are still needed.
  */
 package unnamed;
 
@@ -19,10 +21,11 @@
 import com.meituan.mmp.main.MMPEnvHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheStrategyHelper {
 
@@ -35,9 +38,16 @@
   private static volatile String cacheRoot;
 
   /**
-   * A copy-on-write set, so isKeyPending can read it from any thread without locking.
-   */
-  private static Set<String> pendingKeys = new CopyOnWriteArraySet<>();
+   * Number of open holds per key. A key is present only while it has at least one hold, so
+   * isKeyPending can read the map from any thread without locking.
+   */
+  private static final Map<String, Integer> pendingHolds = new ConcurrentHashMap<>();
+
+  /**
+   * Guards every change to pendingHolds. Separate from the class lock, which getLruConfig holds
+   * while it fetches the config.
+   */
+  private static final Object pendingLock = new Object();
 
   public static CIPSStrategy.CleanItem createItem(String name, long size, int code, String message) {
     CIPSStrategy.CleanItem item = new CIPSStrategy.CleanItem();
@@ -46,6 +56,22 @@
     item.level = code;
     item.tag = message;
     return item;
+  }
+
+  /**
+   * Returns a new list with the items whose name is not a pending key, in their original order.
+   * The result is a snapshot: a key may become pending right after this returns.
+   */
+  public static List<CIPSStrategy.CleanItem> excludePendingItems(List<CIPSStrategy.CleanItem> items) {
+    List<CIPSStrategy.CleanItem> cleanable = new ArrayList<>(items.size());
+    synchronized (pendingLock) {
+      for (CIPSStrategy.CleanItem item : items) {
+        if (!isKeyPending(item.name)) {
+          cleanable.add(item);
+        }
+      }
+    }
+    return cleanable;
   }
 
   public static CIPSStrategy.FileEntry createKeyItem(String type, long count) {
@@ -117,6 +143,23 @@
     CIPSStrategy.reportFileDownload(2, fileDownloadInfo);
   }
 
+  /**
+   * Reports the entries like cleanByKeys and then releases one hold on each entry's name. The
+   * holds are released even if the report throws, because the download is over either way.
+   */
+  public static void finishPendingKeys(List<CIPSStrategy.FileEntry> keys) {
+    // The names are copied first, since the list itself is handed to CIPSStrategy.
+    List<String> names = new ArrayList<>(keys.size());
+    for (CIPSStrategy.FileEntry key : keys) {
+      names.add(key.name);
+    }
+    try {
+      cleanByKeys(keys);
+    } finally {
+      releaseKeys(names);
+    }
+  }
+
   public static CIPSStrategy.CleanItem createDefaultItem(String name, long size) {
     return createItem(name, size, 0, null);
   }
@@ -142,13 +185,64 @@
   }
 
   /**
-   * A null key returns false before the set is queried.
+   * A null key returns false before the map is queried.
    */
   public static boolean isKeyPending(String key) {
     if (key == null) {
       return false;
     }
-    return pendingKeys.contains(key);
+    return pendingHolds.containsKey(key);
+  }
+
+  /**
+   * Opens one hold on the key, which stays pending until all its holds are released. A null key
+   * is ignored.
+   */
+  public static void markKeyPending(String key) {
+    if (key == null) {
+      return;
+    }
+    synchronized (pendingLock) {
+      Integer holds = pendingHolds.get(key);
+      pendingHolds.put(key, holds == null ? 1 : holds + 1);
+    }
+  }
+
+  public static void markKeysPending(Collection<String> keys) {
+    synchronized (pendingLock) {
+      for (String key : keys) {
+        markKeyPending(key);
+      }
+    }
+  }
+
+  /**
+   * Closes one hold on the key; call it exactly once per hold. A null key, or a key without a
+   * hold, is ignored.
+   */
+  public static void releaseKey(String key) {
+    if (key == null) {
+      return;
+    }
+    synchronized (pendingLock) {
+      Integer holds = pendingHolds.get(key);
+      if (holds == null) {
+        return;
+      }
+      if (holds > 1) {
+        pendingHolds.put(key, holds - 1);
+      } else {
+        pendingHolds.remove(key);
+      }
+    }
+  }
+
+  public static void releaseKeys(Collection<String> keys) {
+    synchronized (pendingLock) {
+      for (String key : keys) {
+        releaseKey(key);
+      }
+    }
   }
 
   public static void prefetchPackages() {
